Stopping a ride strips every backslash out of the completion message before it goes over the socket. The aim is only to send slashes unescaped, for example in the Url, but the blanket removal also breaks other escapes. A quote in a user, driver or route id becomes a bare quote and the message is no longer valid JSON. An escaped backslash disappears entirely and an escaped newline turns into a letter. The message should still carry slashes unescaped, but every other escape sequence must reach the server intact so the text always parses.

When the driver taps stop and a shared socket is open, the handler builds a JSONObject with the message type, the ids, the position, the bearing, the client type, the base Url and a pass key. It serializes it with toString and then calls StringsKt.replace(message, "\\", "", false) before socket.send. The Java literal "\\" is a single backslash, so every backslash in the serialized text is deleted. The comment above the call says this is meant for the backslashes JSONObject writes before slashes in the Url. The call itself is not limited to those.

The serializer uses backslashes for more than slashes. A double quote inside a string value comes out as backslash-quote. A backslash in a value comes out as two backslashes. Control characters come out as backslash-n, backslash-t, backslash-r, backslash-b, backslash-f or a backslash-u sequence. Blanket removal turns each of these into something else. A quote closes the string early. A literal backslash vanishes. A newline becomes the letter n. The quote case is the worst: the server receives text that is not JSON at all, and the ride completion is lost.

Take a user id of a"b. The serialized text holds "UserId":"a\"b". Today the send holds "UserId":"a"b", which no JSON parser accepts. With the fix the send keeps "UserId":"a\"b", and it decodes back to a"b. A base Url like /api/v1 serializes as "\/api\/v1" on Android. It goes out as "/api/v1" today and will still go out as "/api/v1". So the case the replacement was written for keeps the same output.

The simplest alternative the code suggests is to keep a plain replace and narrow the pattern from a lone backslash to backslash-slash. That is almost right, but it misreads an escaped backslash that sits in front of a real slash. Suppose a serializer escapes only some slashes. The desktop org.json library, for instance, escapes a slash only after a less-than sign. A value of backslash-then-slash is then written as two backslashes followed by a bare slash. A naive replace finds the second backslash and the slash as a pair. It deletes that backslash and leaves an escaped slash, so the value loses its backslash. Android's serializer escapes every slash, so the text would read three backslashes and a slash. That form happens to survive the naive replace, but I would rather not depend on which serializer runs.

So I will scan the text once, left to right, and treat each backslash as the start of an escape pair. In serialized JSON a backslash only ever appears inside a string and always starts a pair. When the escaped character is a slash, I drop the backslash and keep the slash. Otherwise I copy both characters unchanged and move past the pair. The second character of a pair is never read as the start of a new escape, so escaped backslashes cannot be misread. A backslash-u sequence is copied as the pair backslash-u, and the four hex digits that follow are plain characters, so they are copied as they are.

This goes in a small private static helper next to rethrowUnchecked, with a doc comment. The send line then calls the helper instead of StringsKt.replace. That was the only use of StringsKt in the class, so its import goes as well, and nothing else needs the Kotlin text utilities. The comment above the send currently says every backslash is removed, which will no longer be true. It has to say that only the escape before a slash is dropped and other escapes are kept. I will also add one sentence to the class header noting that slashes go out unescaped, since that is a visible trait of the message.

There is one guard for a trailing backslash with nothing after it. The serializer never produces one, but the loop should not index past the end. In that case the helper copies the backslash as an ordinary character and moves on. The StringBuilder starts at the length of the input, because the output is never longer.

Nothing else in the handler changes. The order stays the same: onRideStopping, then the send, the service stop, the close, the sheet collapse and finally onRideStopped. The field names, the numeric values, the Float-versus-Double bearing and the rethrow path are untouched. The constructor and the public activity field stay the same, so DriverMapsActivity still builds the listener with new RideStopClickListener(this) and attaches it to the stop button exactly as it does now.

What a caller or the server will notice is limited to messages whose values contain characters needing escapes other than a slash. Today those messages arrive corrupted, either as invalid JSON or with altered values. After the fix they arrive as valid JSON with the escapes in place, and a standard parser recovers the original values. Messages that contain only slashes, letters, digits and the usual punctuation come out byte for byte as before. The protocol itself does not change: the receiver already has to parse JSON, and it now always gets JSON.

A second example shows the backslash case. Take a route id written as C:\tmp. It serializes as "C:\\tmp". Today both backslashes are removed and the send holds "C:tmp", which parses but is wrong. After the fix the send holds "C:\\tmp", which decodes to C:\tmp. A driver id containing a newline serializes with backslash-n. Today it arrives as the letter n glued to the text around it; afterwards it arrives as an escaped newline.

Tests should exercise the helper directly through the message the handler sends. They should cover an id with an embedded quote, an id with a backslash, a value with a newline, a Url with several slashes, and a value that is a backslash followed by a slash. For each case, the sent text should parse with JSONObject and give back the exact original value. Slashes must appear unescaped, and the Url case must match what the current code sends. One more case should be a plain message with no special characters, to pin that its text is identical to today's output.

@@ -3,6 +3,7 @@
  * socket exists, it sends a completion message with the driver's last position, stops the
  * background location service, closes the socket and collapses the bottom sheet. The stopped hook
  * runs last. Any throwable, checked ones included, propagates out of the handler unchanged.
+ * Slashes in the completion message are sent unescaped; every other JSON escape is kept.
  */
 package app.garnonix.ui;
 
@@ -19,7 +20,6 @@
 import okhttp3.WebSocket;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
@@ -81,9 +81,10 @@
                 jsonObject.put("PassKey", "key");
                 String message = jsonObject.toString();
                 Intrinsics.checkNotNullExpressionValue(message, "jsonObject.toString()");
-                // Every backslash is removed from the serialized text, such as the ones JSONObject
-                // writes before slashes in the Url.
-                socket.send(StringsKt.replace(message, "\\", "", false));
+                // Only the backslash JSONObject writes before a slash, such as the ones in the Url,
+                // is dropped. Escaped quotes, backslashes and control characters stay escaped so
+                // the message remains valid JSON.
+                socket.send(unescapeSlashes(message));
                                 Timber.d("complete");
                 activity.getApplicationContext().stopService(new Intent(activity, BackgroundLocationUpdateService.class));
                 // close, not cancel: cancel discards the queued completion message before it is sent
@@ -115,4 +116,29 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Drops the backslash of every escaped slash in serialized JSON text and keeps every other
+     * escape sequence intact. Each backslash is read together with the character after it, so
+     * an escaped backslash that happens to precede a slash is not mistaken for an escaped slash.
+     */
+    private static String unescapeSlashes(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+            if (current == '\\' && index + 1 < json.length()) {
+                char escaped = json.charAt(index + 1);
+                if (escaped != '/') {
+                    builder.append(current);
+                }
+                builder.append(escaped);
+                index += 2;
+            } else {
+                builder.append(current);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
 }
